Report pages often need the parts behind several report data objects at once, but the PLM part lookup handles only one object per call. A caller has to loop over getPart, re-activate the report dialog each time and stitch one-element arrays together. One failing object either surfaces as null or has to be filtered out by hand. Please add a way to resolve a whole set of report data objects in one call. It should return their parts in input order, and an object whose part cannot be resolved should not throw away the parts that were found.

Today getPart does one job end to end. It copies the ReportDialog session property into the volatile ActiveDialog property and converts the single input into a PortalUID with CESPortalUIDConvertor. It then reads the "loadPLMCESCriteria" string for "PART" from the profile through SDMUtil and parses that one string twice: once into hMapCriteria and once into PLM_DOMAIN_TYPE. Inside a try block it asks PLMAbstractionFactory for the adapter matching the domain type and calls getPLMPartReference with the criteria and a map holding only the session. It wraps the resulting UID in a one-element array and hands that to SDMActionUtil.buildENOVDataObject. Any exception inside that try turns into a null return.

The gap is that there is no entry point for more than one data object. A report showing several rows has to call getPart once per row and merge the returned arrays. It also has to decide what to do with a null from a row whose adapter lookup failed. Every such caller would also redo the dialog activation on each call and rebuild data objects one UID at a time, even though buildENOVDataObject already takes an array of UIDs.

I want a getParts method that takes an array of data objects plus the logon token, matching getPart's shape. It activates the report dialog once and resolves each input with its own criteria and domain type. Each input has its own profile entry, and two rows could map to different domains, so the criteria cannot be parsed once and reused. All resolved UIDs go into a single buildENOVDataObject call. The order of the returned array follows the input order, minus any skipped entries.

To avoid copying the adapter section, I move the part that talks to the adapter into a private resolvePartReference helper. That part covers building the session-only map, the factory call, getPLMPartReference and their trace lines. getPart then calls the helper inside its existing try block, so its behaviour does not change. The same traces are written in the same order, exceptions from the factory or the adapter are still caught by getPart's catch and produce null, and the one-element array is built exactly as before. The comment explaining that the map carries only the session moves with the map into the helper, where it stays true.

The simpler option of having getParts call getPart in a loop does not fit. That path builds one data object per call and loses the chance to batch. It also turns every single failure into a null that getParts would have to reinterpret, and it re-sets ActiveDialog once per row for no reason. Pulling only the adapter call into a helper leaves the conversion and profile reads visible in both methods, which matches how getPart already places them outside the try.

For error handling I keep the split that getPart uses. Conversion and profile reads stay outside any try, so an exception there still propagates to the caller as it would from getPart. Failures from the factory or the adapter are caught per input, traced together with the offending data object, and that input is skipped. A null part UID is also skipped instead of being placed into the UID array, since a batch result should not contain holes. A null or empty input array returns an empty array. So does a batch where nothing resolved, and in that case buildENOVDataObject is not called with an empty array. If building the data objects itself fails, getParts returns null and traces the exception, mirroring getPart.

Take three data objects A, B and C. Suppose A and C resolve to part UIDs while the adapter for B's domain throws. Today a caller makes three getPart calls and gets one-element arrays for A and C and null for B, then merges them itself. With the new method a single getParts call returns an array holding the parts for A and C, in that order, and the trace records the exception for B. For a single object D whose adapter works, getPart(D, token) still returns a one-element array built from the same UID as before. If D's adapter throws, getPart still returns null.

Beyond the new method, only the header comment needs updating. It currently describes getPart alone, so it gets a sentence saying that getParts resolves several objects the same way and skips unresolved ones. The file also needs an ArrayList import for collecting UIDs, kept as a raw type to match the raw HashMap usage already here.

A test should pin down several things. Input order is preserved in the result. An adapter exception for one input drops only that input. A null UID from the adapter is skipped. Empty or null input gives an empty array without touching the adapter. Conversion failures still propagate. getPart's results, including its null on adapter failure, stay as they are today.

@@ -4,7 +4,8 @@
  * converts the input to a portal UID. It reads the part's load criteria string from the PLM
  * profile and derives both a criteria map and a domain type from that one string. The domain type
  * selects the adapter implementation through the factory, and the part UID that adapter returns is
- * rebuilt into data objects.
+ * rebuilt into data objects. getParts resolves several report data objects the same way and
+ * returns their parts in one array, in input order, skipping inputs whose part cannot be resolved.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.reports;
 
@@ -21,6 +22,7 @@
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMUtil;
 import com.gardalor.ENOVSDMWebClient.plmAbstraction.PLMAbstractionFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ENOVWebObjectPLMPart{
@@ -33,6 +35,19 @@
 		 // The session is captured at construction, so an instance stays bound to whichever
 		 // session was current when it was created.
 		 _session = CATSession.getCurrentSession ();
+	}
+
+	private PortalUID resolvePartReference (HashMap hMapCriteria, String PLM_DOMAIN_TYPE) throws Exception {
+		// This map carries only the session to the adapter; the parsed criteria travel separately
+		// in hMapCriteria.
+		HashMap hMap   = new HashMap ();
+		hMap.put("CATSESSION_OBJ", this._session);
+		CESPLMAdapterIF plmAbsObj = PLMAbstractionFactory.getPLMPartImpl(this._session, PLM_DOMAIN_TYPE);
+		trace.traceText("ENOVWebObjectPLMPart plmAbsObj "+plmAbsObj);
+		trace.traceText("ENOVWebObjectPLMPart hMap "+hMap);
+		PortalUID partUid = plmAbsObj.getPLMPartReference(hMapCriteria,hMap);
+		trace.traceText("ENOVWebObjectPLMPart PortalUID of Part "+partUid);
+		return partUid;
 	}
 
 	public ENOVIDataObject[] getPart (ENOVIDataObject iDataObj,ENOVILogonToken iLogonToken) {
@@ -59,17 +74,8 @@
 		// Parse criteria to get domain
 		String PLM_DOMAIN_TYPE = SDMUtil.parsePlmDomainType(loadPLMCESAttributes);
 		trace.traceText("ENOVWebObjectPLMPart PLM_DOMAIN_TYPE "+PLM_DOMAIN_TYPE);
-		// This map carries only the session to the adapter; the parsed criteria travel separately
-		// in hMapCriteria.
-		HashMap hMap   = new HashMap ();
-		hMap.put("CATSESSION_OBJ", this._session);
-		CESPLMAdapterIF plmAbsObj;
 		try {
-			plmAbsObj = PLMAbstractionFactory.getPLMPartImpl(this._session, PLM_DOMAIN_TYPE);
-			trace.traceText("ENOVWebObjectPLMPart plmAbsObj "+plmAbsObj);
-			trace.traceText("ENOVWebObjectPLMPart hMap "+hMap);
-			PortalUID partUid = plmAbsObj.getPLMPartReference(hMapCriteria,hMap);
-			trace.traceText("ENOVWebObjectPLMPart PortalUID of Part "+partUid);
+			PortalUID partUid = resolvePartReference(hMapCriteria, PLM_DOMAIN_TYPE);
 			PortalUID[] partUids = new PortalUID[1];
 			partUids[0]=partUid;
 			enoviDataObjects= SDMActionUtil.buildENOVDataObject( partUids, this._session);
@@ -81,5 +87,43 @@
 		}
 		return enoviDataObjects;
 	}
+
+	public ENOVIDataObject[] getParts (ENOVIDataObject[] iDataObjs,ENOVILogonToken iLogonToken) {
+		trace.traceText("ENOVWebObjectPLMPart getParts Logon Token Object "+iLogonToken);
+		if (iDataObjs == null || iDataObjs.length == 0) {
+			return new ENOVIDataObject[0];
+		}
+		CATDialog dlgCmp = (CATDialog)_session.getProperty("ReportDialog");
+		trace.traceText("ENOVWebObjectPLMPart getParts dlgCmp "+dlgCmp);
+		_session.setVolatileProperty("ActiveDialog", dlgCmp);
+		CESPortalUIDConvertor conv = new CESPortalUIDConvertor();
+		ArrayList partUidList = new ArrayList();
+		for (int i = 0; i < iDataObjs.length; i++) {
+			trace.traceText("ENOVWebObjectPLMPart getParts Data Object "+iDataObjs[i]);
+			PortalUID internalUid = conv.getPortalUID(_session, iDataObjs[i]);
+			String loadPLMCESAttributes = SDMUtil.getPlmProfileAttribMapInfo(_session,
+					internalUid, "loadPLMCESCriteria", "PART");
+			HashMap hMapCriteria = SDMUtil.parsePlmAttributeCriteria(loadPLMCESAttributes);
+			String PLM_DOMAIN_TYPE = SDMUtil.parsePlmDomainType(loadPLMCESAttributes);
+			try {
+				PortalUID partUid = resolvePartReference(hMapCriteria, PLM_DOMAIN_TYPE);
+				if (partUid != null) {
+					partUidList.add(partUid);
+				}
+			} catch (Exception e) {
+				trace.traceException("ENOVWebObjectPLMPart getParts skipped "+iDataObjs[i], e);
+			}
+		}
+		if (partUidList.isEmpty()) {
+			return new ENOVIDataObject[0];
+		}
+		PortalUID[] partUids = (PortalUID[]) partUidList.toArray(new PortalUID[partUidList.size()]);
+		try {
+			return SDMActionUtil.buildENOVDataObject( partUids, this._session);
+		} catch (Exception e) {
+			trace.traceException("ENOVWebObjectPLMPart exception ", e);
+			return null;
+		}
+	}
 	
 }
